The filter panel tests check only one side of each switch. A click is seen to show or hide a map item, but nothing checks that the switch's own checked state still agrees with that item. Nothing checks that the other items are left alone, or that the choices hold after the filter panel or the point list slides open and closed. A switch that drifts out of step with its item, or a click that hides the wrong thing, would pass. The filter coverage for region 1 should pin down that every switch and its item stay in step in every on/off combination.

Region 1's map has three filterable items. They are the Old Dock Gate marker, the Old dock ground overlay and the Waterfront walk route, and each has its own switch in the filter list. The filter panel test today clicks those switches four times. After each click it asserts the visibility of the one item it expects to change. The only assertion about a switch itself is that the route switch starts checked.

That leaves several gaps. A switch's checked state is never compared with its item after a click. If the activity ever redrew the list or reset a switch, the map and the panel could disagree without any test noticing. The checks after each click also never look at the other items. A listener wired to the wrong item, or one that flips two items, would pass whenever the item under test happens to end up in the expected state. Finally, the panel-slide part of the test checks only translationX. It never checks that the choices survive the slide, and the point list's slide is never combined with filter choices at all.

I want one assertion that states the intended rule directly: each switch is checked exactly when the item it controls is visible. A small helper takes a switch title and the expected visibility and compares them with assertEquals. The title is the message, so a failure names the switch. A second helper applies that rule to all three region 1 switches at once. It reads visibility from marker(map, "Old Dock Gate"), from the only ground overlay and from the only polyline. The first test already establishes that region 1 has exactly one of each, and the filter test already looks the overlay and route up by index 0.

The same helper is a good place for two more facts the existing lines already imply. First, switches only show and hide items and never remove them. The filter test reads getPolylines().get(0) after the route is switched off and still finds it, and it finds the hidden marker by title. So the helper also asserts two markers, one polyline and one overlay. Second, Pier Head has no switch. The list has six children: three headers and one switch each for the route, the Old Dock Gate point and the Old dock overlay. So Pier Head should stay visible whatever the switches say, and the helper asserts that too.

I could instead add a plain isChecked assertion after each existing click. I prefer the helper because the filter test, the drawing test and the new tests all need the same three-way comparison. Writing it out each time would triple the noise and invite the copies to drift apart. The helper is specific to region 1 on purpose. Polylines and overlays carry no title, so a generic switch-to-item lookup would need a mapping the test would have to hard-code anyway.

In the drawing test I call the helper right after the overlay's hidden state is asserted. This ties the initial visibility of the three items to the initial state of their switches. Under today's lines the route polyline is visible and its switch is checked, while the marker and overlay are hidden. The helper therefore expects the Old Dock Gate and Old dock switches unchecked. The filter test gets explicit assertFalse checks for those two switches next to the existing route check, so the starting state is spelled out where a reader looks for it.

After each of the four clicks in the filter test I keep the existing assertion and call the helper. Where a click could plausibly disturb an earlier change, I also assert that the earlier item kept its state: the marker stays shown when the overlay is switched on, and the overlay stays shown when the route is switched off. After the last click, the Old Dock Gate point is hidden again. I also assert that the point list still holds two rows. The point list test already says the hidden Old Dock Gate is listed, so hiding a point should not take it out of the list.

For the panel slides, the state after the four clicks is point hidden, overlay shown and route hidden. I check the helper while the panel sits at translationX 0. When it is back at its own width, I assert those three states explicitly and run the helper again. This pins down that sliding the panel is purely a view movement and changes no choice.

The four clicks in the filter test visit only four states. To cover every combination I add a test that walks a Gray code over the three switches. Step n runs from 1 to 7 and clicks the switch at index Integer.numberOfTrailingZeros(n) in the array of titles Old Dock Gate, Old dock, Waterfront walk. Each step flips exactly one switch, and together with the starting state the seven steps reach all eight on/off combinations.

Alongside the clicks, a boolean array starts as {false, false, true}, the known initial state, and is flipped at the same index. After every click each item's visibility is compared with the array, and the helper checks the switches and counts. For example, step 1 flips index 0, so the marker turns visible while the overlay stays hidden and the route stays shown. Step 2 flips index 1, so the overlay turns visible. Step 4 flips index 2, so the route turns hidden. After step 7 the Gray code value is 7 xor 3, which is 4, so only the route differs from the start. The test ends by asserting point hidden, overlay hidden and route hidden, which guards the loop logic itself.

The second new test joins the filter choices with the point list. It switches the Old Dock Gate point on and the route off, then opens the list with showListBtn. It waits a second of looper time, as the existing list test does, and expects the list at x 0 with both rows. It then presses Back, which the existing test shows only closes an open list. After that it expects the list back at the screen width, the activity not finishing, and the two choices intact with the overlay still hidden. This covers a path where the list could be rebuilt or the map touched while the filters are in a non-default state.

The single-group test with the trimmed feed also gets the switch rule. After the route is switched off, its switch must read unchecked. A second click must show the route again and turn the switch back on, so the one remaining switch is shown to work in both directions rather than only once. I do not assert marker or overlay counts there, because the trimmed region's contents beyond its one switch are not pinned down by the existing lines.

No existing assertion is dropped or loosened. The old comments that described only visibility flips are rewritten to say that the switch and item change together. No new imports are needed: assertEquals with a message, assertTrue and assertFalse come from the static Assert import, and ViewGroup, ImageView and ShadowLooper are already imported.

@@ -95,6 +95,26 @@
         throw new AssertionError("no switch " + title);
     }
 
+    private static void assertSwitchMirrors(RegionMapActivity activity, String title, boolean visible) {
+        // A filter switch is checked exactly when the item it controls is visible; the title is
+        // the failure message so a mismatch names the switch.
+        assertEquals(title, visible, filterSwitch(activity, title).isChecked());
+    }
+
+    private static void assertRegionOneFiltersMatchMap(RegionMapActivity activity, GoogleMap map) {
+        // Region 1 has one switch per filterable item: the Old Dock Gate marker, the Old dock
+        // overlay and the Waterfront walk route. Switches only show or hide their items, so the
+        // map keeps two markers, one route and one overlay whatever the switches say.
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(1, map.getGroundOverlays().size());
+        assertSwitchMirrors(activity, "Old Dock Gate", marker(map, "Old Dock Gate").isVisible());
+        assertSwitchMirrors(activity, "Old dock", map.getGroundOverlays().get(0).isVisible());
+        assertSwitchMirrors(activity, "Waterfront walk", map.getPolylines().get(0).isVisible());
+        // Pier Head has no switch of its own and stays shown throughout.
+        assertTrue(marker(map, "Pier Head").isVisible());
+    }
+
     private static float width(Activity activity) {
         // Screen width in pixels, the x position the point list is expected to hold while it is
         // off screen to the right.
@@ -129,6 +149,8 @@
         assertNotNull(map.getGroundOverlays().get(0).getImage().getBitmap());
         assertEquals(new LatLng(53.3990, -2.9950), map.getGroundOverlays().get(0).getBounds().southwest);
         assertFalse(map.getGroundOverlays().get(0).isVisible());
+        // Each of the three filterable items above starts in the state its filter switch shows.
+        assertRegionOneFiltersMatchMap(activity, map);
 
         // The camera must last have been moved with bounds, or getBounds would be null; the frame
         // runs from (53.3990, -2.9950), which matches the hidden overlay's southwest corner, up to
@@ -158,19 +180,30 @@
         // Three headers plus one switch per item: the route, the Old Dock Gate point and the Old
         // dock overlay.
         assertEquals(6, filters.getChildCount());
-        // The route switch starts on, matching its visible polyline.
+        // The route switch starts on, matching its visible polyline, and the switches of the
+        // hidden point and overlay start off.
         assertTrue(filterSwitch(activity, "Waterfront walk").isChecked());
-
-        // Each click flips one item's visibility; switching the point on and then off again
-        // returns it to hidden.
+        assertFalse(filterSwitch(activity, "Old Dock Gate").isChecked());
+        assertFalse(filterSwitch(activity, "Old dock").isChecked());
+
+        // Each click flips one item's visibility and its switch together, leaving the other items
+        // as they were; switching the point on and then off again returns it to hidden.
         filterSwitch(activity, "Old Dock Gate").performClick();
         assertTrue(marker(map, "Old Dock Gate").isVisible());
+        assertRegionOneFiltersMatchMap(activity, map);
         filterSwitch(activity, "Old dock").performClick();
         assertTrue(map.getGroundOverlays().get(0).isVisible());
+        assertTrue(marker(map, "Old Dock Gate").isVisible());
+        assertRegionOneFiltersMatchMap(activity, map);
         filterSwitch(activity, "Waterfront walk").performClick();
         assertFalse(map.getPolylines().get(0).isVisible());
+        assertTrue(map.getGroundOverlays().get(0).isVisible());
+        assertRegionOneFiltersMatchMap(activity, map);
         filterSwitch(activity, "Old Dock Gate").performClick();
         assertFalse(marker(map, "Old Dock Gate").isVisible());
+        assertRegionOneFiltersMatchMap(activity, map);
+        // Hiding a point does not take it out of the point list, which still holds both rows.
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.poiList)).getChildCount());
 
         // The closed panel sits one panel width to the right; a toggle slides it to 0 and a second
         // toggle back, each given a second of looper time.
@@ -178,9 +211,71 @@
         activity.findViewById(R.id.filterToggle).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0f, filters.getTranslationX(), 0);
+        // Sliding the panel open changes no switch and no item.
+        assertRegionOneFiltersMatchMap(activity, map);
         activity.findViewById(R.id.filterToggle).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(filters.getWidth(), filters.getTranslationX(), 0);
+        // After the panel has closed again the choices made above still hold: the overlay shown,
+        // the point and the route hidden.
+        assertFalse(marker(map, "Old Dock Gate").isVisible());
+        assertTrue(map.getGroundOverlays().get(0).isVisible());
+        assertFalse(map.getPolylines().get(0).isVisible());
+        assertRegionOneFiltersMatchMap(activity, map);
+    }
+
+    @Test
+    public void everyCombinationOfFilterSwitchesKeepsSwitchesAndItemsInStep() {
+        RegionMapActivity activity = open("1");
+        GoogleMap map = map(activity);
+        String[] titles = {"Old Dock Gate", "Old dock", "Waterfront walk"};
+        // Expected visibility of the point, the overlay and the route, starting from the state
+        // the bundled feed gives them.
+        boolean[] shown = {false, false, true};
+
+        // Gray-code order flips exactly one switch per step, so the starting state and the seven
+        // steps after it visit all eight on/off combinations with one click each.
+        for (int step = 1; step < 8; step++) {
+            int changed = Integer.numberOfTrailingZeros(step);
+            shown[changed] = !shown[changed];
+            filterSwitch(activity, titles[changed]).performClick();
+            assertEquals(shown[0], marker(map, "Old Dock Gate").isVisible());
+            assertEquals(shown[1], map.getGroundOverlays().get(0).isVisible());
+            assertEquals(shown[2], map.getPolylines().get(0).isVisible());
+            assertRegionOneFiltersMatchMap(activity, map);
+        }
+
+        // The seventh Gray code differs from the first only in the route, so the walk ends with
+        // all three items hidden.
+        assertFalse(marker(map, "Old Dock Gate").isVisible());
+        assertFalse(map.getGroundOverlays().get(0).isVisible());
+        assertFalse(map.getPolylines().get(0).isVisible());
+    }
+
+    @Test
+    public void filterChoicesOutlastTheOpeningAndClosingOfThePointList() {
+        RegionMapActivity activity = open("1");
+        GoogleMap map = map(activity);
+        View list = activity.findViewById(R.id.poiListHolder);
+        // The hidden point is switched on and the shown route off before the list is used.
+        filterSwitch(activity, "Old Dock Gate").performClick();
+        filterSwitch(activity, "Waterfront walk").performClick();
+
+        // The list slides in with both rows while the filters are in this state.
+        ((ImageView) activity.findViewById(R.id.showListBtn)).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0f, list.getX(), 0);
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.poiList)).getChildCount());
+
+        // Back only closes the list, and the filter choices are still in force afterwards.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(width(activity), list.getX(), 0);
+        assertFalse(activity.isFinishing());
+        assertTrue(marker(map, "Old Dock Gate").isVisible());
+        assertFalse(map.getGroundOverlays().get(0).isVisible());
+        assertFalse(map.getPolylines().get(0).isVisible());
+        assertRegionOneFiltersMatchMap(activity, map);
     }
 
     @Test
@@ -199,6 +294,11 @@
         assertTrue(filterSwitch(activity, "Waterfront walk").isChecked());
         filterSwitch(activity, "Waterfront walk").performClick();
         assertFalse(map.getPolylines().get(0).isVisible());
+        assertSwitchMirrors(activity, "Waterfront walk", false);
+        // A second click shows the route again and turns the switch back on.
+        filterSwitch(activity, "Waterfront walk").performClick();
+        assertTrue(map.getPolylines().get(0).isVisible());
+        assertSwitchMirrors(activity, "Waterfront walk", true);
 
         // The My Points map shows no markers here, leaving nothing to frame; opening it must still
         // succeed.
